The screen for choosing how to add to a scene always offers the copy action while the app is connected. A flow where copying makes no sense, for example when there is no other scene to copy from, cannot leave it out. Let the caller decide this when opening the screen, through `SceneChooseActionFragment.newInstance(offerCopy)`. With `false`, the copy button and its divider must never appear, whatever the connection does and also after the screen is recreated. With `true`, or when the fragment is constructed directly as today, the button keeps following the connection.

Today only one thing decides whether the copy button is on screen, and that is the value from `viewModel.sceneManager.isConnected()`. The subscriber receives it as `shouldShow` and sets both `divider` and `copySceneButton` to VISIBLE or GONE. Whoever opens the fragment has no say in this. A caller that knows copying is pointless, perhaps because no other scene exists yet, still ends up with a copy button as soon as the stream emits true.

The cause is that the lambda treats "connected" and "should be shown" as the same thing, as the parameter name `shouldShow` already suggests. They are two separate conditions. The connection says whether copying can work right now, while the caller knows whether copying belongs in this flow at all. I want both to be required, with the caller's half defaulting to yes so that nothing changes for code that does not ask for it.

The choice has to travel with the fragment. A settable property on the instance would work until the platform destroys and recreates the fragment, at which point the property would be back at its default and the button would return. A constructor parameter is worse, because default recreation relies on a constructor without arguments. Fragment arguments are saved and restored by the framework, so a boolean in the arguments `Bundle` is the right place. `Bundle` is already used by `onCreateView`, so no new import is needed.

The companion object already has a static accessor, `getViewModel`, so a static `newInstance(offerCopy: Boolean)` fits beside it. I make the parameter mandatory: a caller who wants the usual behaviour can keep calling the plain constructor, and a caller who uses the factory should state the choice. `SceneCreateFragment` pushes `SceneChooseActionFragment()` directly, so that form must keep compiling and keep its present behaviour. The key for the boolean stays private to the companion object, since only the factory and the fragment itself need it.

Reading the choice needs care because a fragment built with the plain constructor normally has null `arguments`. The getter therefore has to yield true in two cases: when there is no bundle, and when there is a bundle without this key. `getBoolean` with a default of true covers the second case and the elvis operator covers the first. I use a computed property instead of a stored one, because reading `arguments` while the instance is being constructed would be too early, and the lookup is too cheap to be worth keeping.

In the connection subscriber the new condition is `connected && copyOffered`. I considered skipping the subscription altogether when copying is not offered. That would also work, but it would add a branch around a subscription which is otherwise created and disposed of in one uniform way. With the combined condition, the rule for showing the button can be read in a single expression. The subscription is still added to `disposables` exactly as before.

The subscriber alone is not quite enough. It is set up in `onScreenResumed`, whereas the view is inflated earlier in `onCreateView`, and until the first value arrives the button has whatever visibility the layout gives it. If that is visible, which I would have to check in the layout, a screen opened without the copy action could show the button briefly. So `onCreateView` hides the button and divider straight after inflation when copying is not offered. When it is offered, I leave the inflated state alone, because changing it would alter the initial appearance for existing callers. Both spots set the same two views, so a small `showCopyAction` function keeps the button and divider in step.

Take a fragment opened with `offerCopy` set to false while the connection stream emits true. Under the present lines there is no way to express that choice, and the emission makes both views VISIBLE. Under the new lines both are GONE from `onCreateView` on, and the emission evaluates `true && false`, so they stay GONE. For a fragment from the plain constructor, an emission of true gives `true && true` and VISIBLE, and an emission of false gives GONE, which matches what happens today.

The click index for the copy button does not change, and I leave its subscription alone: a GONE view receives no taps, so index 1 cannot be reached when copying is not offered, just as it cannot be while disconnected. The comment above the connection subscription and the file's opening comment both describe the connection as the only influence, so both need to mention the caller's choice. One thing I still have to check is whether `pushFragment` leaves existing arguments in place. If it replaced them, the choice would be lost and the fragment would fall back to offering copy.

Tests should pin down three situations. A fragment from `newInstance(false)` keeps the button and divider GONE before any emission, after true, and after a switch from false to true. One from `newInstance(true)` and one from the plain constructor both follow the stream in each direction. Finally, a fragment from `newInstance(false)` that is destroyed and recreated from saved state still hides both views, since that is the reason for using arguments. `ScenesJobsTest` already waits for `copySceneButton` to be shown on this fragment, and it should keep passing untouched.

@@ -3,7 +3,8 @@
  * index. Index 0 is the bottom layout, 1 the copy button and 2 the middle layout. The view model
  * comes from ViewModelProviders with an injected factory. The static getViewModel lets the
  * listener reach it even though the field is private. A connection stream shows or hides the copy
- * button and its divider.
+ * button and its divider. A caller can leave the copy action out altogether by opening the screen
+ * through newInstance, in which case the connection no longer matters for it.
  */
 package tech.jalmeza.brilliant.scenes.editing
 
@@ -30,12 +31,33 @@
 
     companion object {
 
+        /** Argument key for whether the copy action may be shown; a missing value means it may. */
+        private const val ARG_OFFER_COPY = "offer_copy"
+
         /**
          * Reading through this accessor triggers the lazy creation of the view model if nothing
          * has yet.
          */
         @JvmStatic
         fun getViewModel(fragment: SceneChooseActionFragment) = fragment.viewModel
+
+        /**
+         * Creates the screen with an explicit choice about the copy action. The choice is kept in
+         * the fragment arguments, so it survives recreation of the fragment.
+         *
+         * @param offerCopy false to never show the copy button and its divider, true to show them
+         * whenever there is a connection, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(offerCopy: Boolean): SceneChooseActionFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_COPY, offerCopy)
+
+            val fragment = SceneChooseActionFragment()
+            fragment.arguments = args
+
+            return fragment
+        }
     }
 
     @Inject lateinit var coordinator: SceneEditPresenter
@@ -43,6 +65,13 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var mBinding: CardLayoutBinding
+
+    /**
+     * Whether the caller wants the copy action on this screen. True when the fragment was created
+     * without arguments.
+     */
+    private val copyOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_COPY, true) ?: true
 
     /**
      * Scoped to this fragment through the injected factory, which must be set before first access.
@@ -67,13 +96,21 @@
 
         disposables.add(disposable)
 
-        // While not connected the copy button is GONE, so index 1 cannot be reached then.
-        disposable = viewModel.sceneManager.isConnected().subscribe { shouldShow ->
-            mBinding.divider.visibility = if (shouldShow) View.VISIBLE else View.GONE
-            mBinding.copySceneButton.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        // While not connected, or when the caller does not offer copying, the copy button is GONE,
+        // so index 1 cannot be reached then.
+        disposable = viewModel.sceneManager.isConnected().subscribe { connected ->
+            showCopyAction(connected && copyOffered)
         }
 
         disposables.add(disposable)
+    }
+
+    /** Shows or hides the copy button together with the divider that belongs to it. */
+    private fun showCopyAction(shouldShow: Boolean) {
+        val visibility = if (shouldShow) View.VISIBLE else View.GONE
+
+        mBinding.divider.visibility = visibility
+        mBinding.copySceneButton.visibility = visibility
     }
 
     override fun getComponent(): ScreenHost = coordinator
@@ -87,6 +124,12 @@
         // attachToRoot is false; the fragment machinery adds the returned root to the container.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_scene_choose_action, container, false)
 
+        // The connection stream is only observed once the screen resumes, so a copy action that is
+        // not offered is hidden here already.
+        if (!copyOffered) {
+            showCopyAction(false)
+        }
+
         return mBinding.root
     }
 
